The language test in the Home flow only checks that the configuration Home comes up with says "fr" after the app's own resources are switched to English. Nothing checks what a user reads once past Home. A settings screen that took its row texts from the app's resources would show English on a French device, and every test would still pass.

Cover the settings rows on a French device in the same situation. The feedback, rate and share rows should appear in French, none of their differing English texts should appear, and each row should still start its intent. Keep all existing checks.

The language test runs under the "fr" qualifier, moves `app.resources` to `Locale.ENGLISH`, launches Home and compares `home().resources.configuration.locales[0].language` with "fr". That is a check on a `Configuration` object, not on any text. The test is called `theDevicesLanguageIsAppliedToEachScreen`, yet it looks at one activity and at nothing drawn in it.

The gap matters because a screen can get its strings from two places. If it resolves them through the activity, it follows the device. If it resolves them through the application object, it follows whatever was last set on `app.resources`, which in this scenario is English. Under the present lines, a settings screen of the second kind passes: the compared value is still "fr", because only Home's own resources are asked.

The settings test cannot catch it either. It runs without a language qualifier and without the resource switch, so the app and the screen agree on the language. Its local `row` function also takes a resource id and resolves it with `app.getString(text)`. If I called that function after the switch to English, it would poll for the English text. On a correct French screen that text never appears, so the wait could not succeed. On a faulty English screen it would be found at once. The helper would therefore reward exactly the wrong behaviour.

So the first need is for `row` to take the text itself rather than an id. The caller then decides which language it expects. The existing settings test passes `app.getString(...)` for each row, which gives it the same texts as today, and its four assertions keep the same expected values. I considered keeping the id and adding a context parameter, but a plain `String` is simpler and also suits the search for texts that must be absent.

The second need is to reach settings from two tests. The steps that pause the clock and click the icon at the top left sit inside one test method, and copying them would mean maintaining that position lookup twice. I turn them into `openSettings`, and I make `row` a class member beside it. The comment on the paused clock says that frames move only where `row` advances them. The new test also advances frames in a wait of its own, so the comment has to speak of `waitFor` polls in general.

The expected French texts need a source that does not depend on the thing under test. Asking the launched activity for its strings would be short, but if that activity were itself in English, expectation and screen would agree on the wrong language. Instead, `textIn` builds a context with `createConfigurationContext` for an explicit `Locale` and reads the string there. It copies the app's configuration and overrides only the locale, so the answer is the same before and after the switch. The switch itself moves into `switchAppTo`, which both language tests use.

Finding the French rows is half of the check, and the English texts must also be missing. That comparison needs care, because a word may read the same in both languages. Suppose the English texts were "Feedback", "Rate app" and "Share app", and the French ones "Feedback", "Noter" and "Partager". Subtracting the French list from the English one leaves "Rate app" and "Share app", and only those two must not appear. Without the subtraction, the shared "Feedback" would fail a correct screen.

If all three texts were identical in both languages, for instance because the French resources lacked them, the test could prove nothing. The strings are probably translated, but that still has to be checked against the resources. I use `assumeTrue` on the remaining list, so such a state is reported as a skipped test instead of a pass that means nothing. A hard assertion would turn a missing translation into a failure of this test, and that is a different question from which language wins.

Timing matters for the absence check. With `autoAdvance` off, the settings screen is not composed right after the click, so looking for English texts at that moment would find none whatever the language. I therefore wait until all three French texts are composed, advancing one frame per poll, and only then look for the unwanted ones. With the hypothetical texts above, a screen drawn from the app's resources shows "Rate app" instead of "Noter". The wait for the French rows then never succeeds, and the test fails there. A screen showing both languages gets past the wait and fails on the list comparison, which names the stray texts.

After that the test clicks each French row and looks at the intent. The feedback row must give `Intent.ACTION_SENDTO`, and the rate row must give the `market://` address built from `app.packageName`. Neither value is a sentence, so neither should depend on the language. This shows that the texts found belong to working rows and are not merely labels somewhere on the screen.

For the share row I am deliberately less exact than the existing test. That one compares the whole extra, including the English words "Visit to:". Whether those words are translated is something I would have to check, so in French I require only that `EXTRA_TEXT` contains the `details?id=` part with the package name. The full comparison stays in the existing test, so nothing is loosened there.

What the new case pins down is a single rule: on a device set to French, the settings rows are read, shown and clickable in French even though the app's resources have been moved to English. The existing assertion on Home's configuration stays beside it, because it points to the activity itself when the language is lost before settings is opened. If the new test fails while that one passes, the fault most likely lies in how the settings rows look up their strings. The opening comment of the file also has to say that the language rule now covers the rows, and that `launch.home()` is not always the very first call.

@@ -1,8 +1,8 @@
 /*
  * Checks three behaviours reached from Home: the settings rows start the expected mail, store and
- * share intents; the device's language beats a later change to the app's own resources; and a
- * launch time written to the preferences DataStore survives a relaunch. Each test calls
- * `launch.home()` first. It then finds Compose nodes by semantics, clicks them, and reads back the
+ * share intents; the device's language beats a later change to the app's own resources, on Home and
+ * in the settings rows; and a launch time written to the preferences DataStore survives a relaunch.
+ * Each test calls `launch.home()`, finds Compose nodes by semantics, clicks them, and reads back the
  * intent that `launch.started()` reports or the stored value. `waitFor` polls until the expected
  * node or value appears, since screens and writes settle asynchronously.
  */
@@ -23,6 +23,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assume.assumeTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,43 +44,79 @@
 
     private fun home() = launch.home()
 
-    @Test
-    fun settingsRowsStartFeedbackRateAndShare() {
+    private fun configuredFor(locale: Locale) = Configuration(app.resources.configuration).apply { setLocale(locale) }
+
+    // Takes the app's own resources off the device's language after App has started.
+    private fun switchAppTo(locale: Locale) =
+        app.resources.updateConfiguration(configuredFor(locale), app.resources.displayMetrics)
+
+    // The string `text` in `locale`, whatever language the app's own resources are in.
+    private fun textIn(locale: Locale, text: Int) = app.createConfigurationContext(configuredFor(locale)).getString(text)
+
+    // Brings Home up and clicks through to settings. The main clock stays paused afterwards.
+    private fun openSettings() {
         home()
-        // With the main clock paused, frames move only where `row` advances them, one per
-        // `waitFor` poll.
+        // With the main clock paused, frames move only where a `waitFor` poll advances them, one
+        // per poll.
         rule.mainClock.autoAdvance = false
         // the top bar's settings icon, top left
         val controls = rule.onAllNodes(hasClickAction())
         // Takes the first clickable node within 50 px of the top and 100 px of the left edge of
         // the root. If no node matches, `indexOfFirst` gives -1 and the lookup fails.
         controls[controls.fetchSemanticsNodes().indexOfFirst { it.boundsInRoot.run { top < 50 && left < 100 } }].performClick()
-        // Waits for the row with string `text` to be composed, clicks it and returns the intent
-        // that click started.
-        fun row(text: Int): Intent {
-            waitFor { rule.mainClock.advanceTimeByFrame(); rule.onAllNodes(hasText(app.getString(text))).fetchSemanticsNodes().isNotEmpty() }
-            rule.onNodeWithText(app.getString(text)).performClick()
-            return launch.started()
-        }
+    }
 
-        val mail = row(R.string.text_feedback)
+    private fun shown(text: String) = rule.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
+
+    // Waits for the row showing `text` to be composed, clicks it and returns the intent that
+    // click started.
+    private fun row(text: String): Intent {
+        waitFor { rule.mainClock.advanceTimeByFrame(); shown(text) }
+        rule.onNodeWithText(text).performClick()
+        return launch.started()
+    }
+
+    @Test
+    fun settingsRowsStartFeedbackRateAndShare() {
+        openSettings()
+        val mail = row(app.getString(R.string.text_feedback))
         assertEquals(Intent.ACTION_SENDTO, mail.action)
         // The mail intent's data is "mailto:" followed by the configured address string.
         assertEquals("mailto:" + app.getString(R.string.text_mail_to), mail.data.toString())
         val store = "details?id=" + app.packageName
-        assertEquals("market://$store", row(R.string.text_rate_app).data.toString())
-        assertEquals("Visit to: https://play.google.com/store/apps/$store", row(R.string.text_share_app).getStringExtra(Intent.EXTRA_TEXT))
+        assertEquals("market://$store", row(app.getString(R.string.text_rate_app)).data.toString())
+        assertEquals("Visit to: https://play.google.com/store/apps/$store", row(app.getString(R.string.text_share_app)).getStringExtra(Intent.EXTRA_TEXT))
     }
 
     @Test
     @Config(qualifiers = "fr")
     fun theDevicesLanguageIsAppliedToEachScreen() {
-        // the app's own configuration taken off the device's language after App started
-        val resources = app.resources
-        // Switches the app's resources to English after App has started. Home must still come up
-        // in the "fr" qualifier's language.
-        resources.updateConfiguration(Configuration(resources.configuration).apply { setLocale(Locale.ENGLISH) }, resources.displayMetrics)
+        // Home must still come up in the "fr" qualifier's language.
+        switchAppTo(Locale.ENGLISH)
         assertEquals("fr", home().resources.configuration.locales[0].language)
+    }
+
+    @Test
+    @Config(qualifiers = "fr")
+    fun settingsRowsKeepTheDevicesLanguage() {
+        val rows = listOf(R.string.text_feedback, R.string.text_rate_app, R.string.text_share_app)
+        val french = rows.map { textIn(Locale.FRENCH, it) }
+        // A text that reads alike in both languages tells nothing, so at least one has to differ.
+        val unwanted = rows.map { textIn(Locale.ENGLISH, it) } - french
+        assumeTrue(unwanted.isNotEmpty())
+
+        switchAppTo(Locale.ENGLISH)
+        openSettings()
+        // Until every row is up, the absence of the English texts would prove nothing.
+        waitFor { rule.mainClock.advanceTimeByFrame(); french.all { shown(it) } }
+        assertEquals(emptyList<String>(), unwanted.filter { shown(it) })
+
+        val (mail, rate, share) = french.map { row(it) }
+        assertEquals(Intent.ACTION_SENDTO, mail.action)
+        val store = "details?id=" + app.packageName
+        assertEquals("market://$store", rate.data.toString())
+        // Only the link is compared, as the words around it may be translated.
+        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT)!!.contains(store))
     }
 
     @Test
